The photo picker can only be opened the old way: start or startForResult hands a request code to the deprecated startActivityForResult, and every screen has to override onActivityResult, match the code, check the result code and pull the photo list out of "keyOfEasyPhotosResult" itself. Screens built on the androidx Activity Result API cannot use the picker at all. Please add a way to register for the picker's result from a Fragment or a ComponentActivity, launch the configured picker through that registration, and get the picked photos handed back directly. The existing request-code path must keep working unchanged.

Today the builder collects a count and the video and gif flags. Then start(int requestCode) builds an Intent for EasyPhotosActivity with EXTRA_COUNT, EXTRA_VIDEO and EXTRA_GIF. It calls startActivityForResult on the fragment if there is one, and on the activity otherwise. The count is forced to 1 in camera mode. The class comment says the photos come back to onActivityResult as an ArrayList of Photo under "keyOfEasyPhotosResult". That one path is all a caller gets: a request code out, and a raw Intent back in onActivityResult.

That path has two problems. First, Fragment.startActivityForResult and ComponentActivity.startActivityForResult are deprecated in favour of registerForActivityResult, and the builder gives no way to take part in that API. The Intent is built inline inside start, so a caller cannot even get hold of it to launch it through its own launcher. Second, the reading side is left entirely to each caller. Checking RESULT_OK, handling a null data Intent and reading the list under a string key spelled only in a comment gets repeated in every screen that picks photos: the avatar listener, the group info fragment, the moment screens and the chat image and shoot actions. The picker's job is to pick photos and return them, and half of that job currently lives outside the class.

I want the builder to cover both halves for the Activity Result API. A screen registers once and receives an ArrayList of photos in a callback. When it wants the picker, it configures a builder as today and launches it through the registration, with no request code at all.

First I pull the Intent construction out of start into a public createIntent(). The Context comes from a small private helper that keeps the current rule: the activity if there is one, otherwise fragment.requireContext(). start then becomes createIntent() followed by the same fragment-or-activity dispatch it has now. Because the extras and their values move over unchanged, every existing caller of start or startForResult sends exactly the same Intent as before. createIntent() being public is useful by itself: a caller with its own launcher or its own contract can take the Intent and go.

Then I add launch(ActivityResultLauncher<Intent> launcher), which simply calls launcher.launch(createIntent()). On the registration side I add two static register overloads, one taking a Fragment and one taking an androidx.activity.ComponentActivity. Each calls registerForActivityResult with ActivityResultContracts.StartActivityForResult and wraps the caller's ActivityResultCallback<ArrayList<T>>. Registration is static and separate from the builder on purpose. The Activity Result API requires registration before the host reaches STARTED, usually in a field initializer or onCreate, while the builder is naturally made at the moment the user taps a button. Tying the two together in one object would force callers to build a picker during onCreate that they may never show.

I take ComponentActivity for the activity overload, not the plain android.app.Activity the factories accept, because registerForActivityResult only exists on ComponentActivity. The screens that would use it are probably AppCompatActivity subclasses, so this is no restriction in practice. The Fragment and ComponentActivity overloads do not overlap, so a call like register(this, …) from either kind of host resolves without ambiguity.

The callback is generic over T extends Parcelable instead of naming the library's Photo type. That keeps the file's imports to things it already depends on, and lets the caller's lambda decide the element type, exactly as getParcelableArrayListExtra already does. A caller writing register(this, (ArrayList<Photo> photos) -> …) gets a typed list without a cast.

The callback fires only when the result code is Activity.RESULT_OK. A cancelled picker calls nothing. That matches what every onActivityResult implementation does first, and it spares callers from telling "cancelled" apart from "picked nothing". If the result is OK but the data Intent is null or lacks the extra, the callback gets an empty list rather than null, so callers can iterate without a check.

Reading the list goes through a public static photos(Intent data). The same extraction then serves the callback path and any screen that stays on onActivityResult and wants to stop reading the key by hand. The key itself becomes a public constant holding "keyOfEasyPhotosResult". It is the same string the comment already names, so nothing about what the picker writes changes, and callers no longer have to copy the literal.

The class comment gets a sentence about the new route, so the documentation does not keep claiming onActivityResult is the only way the photos come back.

Nothing existing is renamed or changes behaviour. The factory methods and their aliases, the setters, the no-op screen options, start and startForResult all keep their signatures. PhotoPicker extends this class and gains the new instance method launch through inheritance. The static register methods are reachable as PhotoPickerBuilder.register or through the subclass name.

Two examples. Take a fragment that does createAlbum(fragment, false, true, engine).setMaxCount(9).start(7). Before and after, it starts EasyPhotosActivity with EXTRA_COUNT 9, EXTRA_VIDEO false and EXTRA_GIF false, and the result arrives in that fragment's onActivityResult with request code 7. Under the new route, the same fragment holds a launcher from register(this, callback) and calls createAlbum(…).setMaxCount(9).launch(launcher). The Intent is identical, and when the user confirms, the callback receives the parcelable list stored under "keyOfEasyPhotosResult" with no request code involved. With createCamera(fragment, true).setMaxCount(5).launch(launcher), EXTRA_COUNT is still 1, because createIntent keeps the camera ? 1 : count expression. If the user backs out, the result code is RESULT_CANCELED and the callback is not called.

Tests should pin down four things. createIntent carries the same three extras start sends, including the forced count of 1 in camera mode. photos returns an empty list for a null Intent and for an Intent without the extra, and the stored list otherwise. The registered callback runs for RESULT_OK and stays silent for RESULT_CANCELED. start still dispatches to the fragment when one is present and to the activity otherwise.

@@ -1,19 +1,34 @@
 package app.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
+import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
 
+import java.util.ArrayList;
+
 /**
  * Opens the photo picker (album or camera) from an Activity or a Fragment. The picked photos come
  * back to onActivityResult as an ArrayList of Photo under "keyOfEasyPhotosResult".
+ * On the Activity Result API a screen registers once with register, opens the picker with launch
+ * and gets the photos in its callback without a request code; createIntent gives the bare intent
+ * and photos reads the list out of a result intent.
  * The callers name the same calls in several ways: createAlbum = forMulti = create,
  * createCamera = forSingle, start = startForResult, and the setter aliases below.
  */
 public class PhotoPickerBuilder {
+    /** Extra under which the picker hands back the picked photos. */
+    public static final String RESULT_KEY = "keyOfEasyPhotosResult";
+
     private final Activity activity;
     private final Fragment fragment;
     private final boolean camera;
@@ -53,6 +68,21 @@
 
     public static PhotoPickerBuilder forSingle(Activity activity, boolean useWidth) {
         return createCamera(activity, useWidth);
+    }
+
+    /**
+     * Registers the fragment for the picker's result. Call it before the fragment is started and
+     * open the picker with launch; the callback only runs when the user confirms a pick.
+     */
+    public static <T extends Parcelable> ActivityResultLauncher<Intent> register(Fragment fragment, ActivityResultCallback<ArrayList<T>> callback) {
+        return fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> deliver(result, callback));
+    }
+
+    /** Same as the Fragment form, for an activity on the Activity Result API. */
+    public static <T extends Parcelable> ActivityResultLauncher<Intent> register(ComponentActivity activity, ActivityResultCallback<ArrayList<T>> callback) {
+        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> deliver(result, callback));
     }
 
     /** The camera writes through this FileProvider; the stand-in picker hands back files as they are. */
@@ -118,11 +148,20 @@
         return this;
     }
 
-    public void start(int requestCode) {
-        Intent intent = new Intent(activity != null ? activity : fragment.requireContext(), EasyPhotosActivity.class)
+    /** The intent that opens the picker as configured, for callers that launch it themselves. */
+    public Intent createIntent() {
+        return new Intent(context(), EasyPhotosActivity.class)
                 .putExtra(EasyPhotosActivity.EXTRA_COUNT, camera ? 1 : count)
                 .putExtra(EasyPhotosActivity.EXTRA_VIDEO, video)
                 .putExtra(EasyPhotosActivity.EXTRA_GIF, gif);
+    }
+
+    private Context context() {
+        return activity != null ? activity : fragment.requireContext();
+    }
+
+    public void start(int requestCode) {
+        Intent intent = createIntent();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -133,4 +172,21 @@
     public void startForResult(int requestCode) {
         start(requestCode);
     }
+
+    /** Opens the picker through a launcher obtained from register. */
+    public void launch(ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(createIntent());
+    }
+
+    /** The photos in a picker result; empty when the intent is null or carries none. */
+    public static <T extends Parcelable> ArrayList<T> photos(Intent data) {
+        ArrayList<T> photos = data == null ? null : data.<T>getParcelableArrayListExtra(RESULT_KEY);
+        return photos != null ? photos : new ArrayList<>();
+    }
+
+    private static <T extends Parcelable> void deliver(ActivityResult result, ActivityResultCallback<ArrayList<T>> callback) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            callback.onActivityResult(PhotoPickerBuilder.<T>photos(result.getData()));
+        }
+    }
 }
